Inviting members and fetching meeting details from the meeting web service misreport their outcome. `inviteMember` gives `Config.SUCCESS` for any HTTP answer, even a 500, and `getMobileMeetingInfo` passes an error page on as meeting data. If the connection breaks while the body is being read, neither stream reports anything. A details lookup also keeps running after its subscriber has gone, and its late failure can crash the app.

Any non-2xx status or broken answer should count as a failure, delivered the way each method delivers network failures today. Both streams should end after one result. Disposing a lookup should stop it, but an invitation already sent must still go through.

Two methods here talk to the meeting web service directly through OkHttp instead of through the API interface: `inviteMember` and `getMobileMeetingInfo`. Each one builds a form, creates an `OkHttpClient`, enqueues the call and writes its own anonymous `Callback` against the emitter. The two callbacks have been written separately, and both leave out parts of the HTTP outcome that a subscriber needs.

The first gap is the status code. In OkHttp, `onFailure` covers transport problems only, so a 404 or a 500 arrives in `onResponse` like any other answer. `inviteMember` emits `Config.SUCCESS` there without looking at the status, and `getMobileMeetingInfo` emits the body text. A screen can therefore tell the user that people were invited when the server refused the request, or it can try to parse an error page as meeting details.

The second gap is the body read. `response.body()!!.string()` is called inside `onResponse`, and it can throw an `IOException` when the connection drops partway through. OkHttp has already delivered the response by then, so it does not go on to call `onFailure`; it only logs the exception. The emitter hears nothing, and the subscriber waits for a value that never comes.

The third gap concerns disposal. `getMobileMeetingInfo` registers nothing with the emitter, so disposing its subscription leaves the request running. If that request later fails, `emitter.onError(e)` runs on a disposed emitter, and RxJava 2 routes such an error to its global error handler. On Android, without a custom handler, that normally ends the process. Leaving a screen during a slow lookup on a bad network is enough to get there.

I want one private function that turns a `Request` into an `Observable<String>`, with both methods built on it. Fixing each callback in place would mean writing the status check, the guarded read, the completion and the disposal handling twice, and the two copies already differ today. The function takes a finished `Request`, so each method keeps its own form fields and endpoint exactly as they stand, and nothing sent to the server changes.

Moving these two calls behind the interface that `createFitApi` serves would be another route. I decide against it, because that interface probably carries its own base address and response envelope, and both would have to be checked first. The plain OkHttp path already works for sending, and only the handling of the answer is at fault.

Inside `requestText`, the body is read first and the status is checked afterwards. That order closes the body in every case, and it lets the exception message carry both the code and the text. `inviteMember` logs the body today whatever the status is, so the server's explanation of a refusal still reaches the log through the `Log.e` line. A caller of `getMobileMeetingInfo` can likewise still find the text in the exception.

The two methods report failures differently, and I keep that difference. `inviteMember` turns a network failure into an ordinary `Config.ERROR` value, while `getMobileMeetingInfo` signals `onError`. So `inviteMember` applies `onErrorReturn` to the result of `requestText`, and `getMobileMeetingInfo` lets the error pass after the same logging and stack trace as before. The `onErrorReturn` sits inside the `defer` block and is attached only to the request. An exception thrown while the form is being built, for example by a null token, therefore still reaches the subscriber through `onError` and is not disguised as a refused invitation.

I use `Observable.defer` in both methods so that the work stays tied to subscription. This matters for the invitation, because its start time is computed from the current clock. If the form were built when the method is called, a delayed or repeated subscription would send a stale time. With `defer`, each subscription computes a fresh time and sends its own request, which is what `Observable.create` gives today.

Cancellation needs more thought than simply calling `cancel()` on disposal everywhere. A lookup whose reader has gone is useless, so stopping it is right. An invitation is an action that the user has already taken, and a screen that clears its subscriptions as it closes would otherwise abort the post before the server handles it. Today that post survives disposal, and it should keep doing so. Hence `requestText` takes `cancelOnDispose`, which is true for the lookup and false for the invitation.

For errors I use `tryOnError` instead of `onError`. Cancelling a running call makes OkHttp invoke `onFailure` with an `IOException`, and by then the emitter is already disposed, so a plain `onError` would cause the very crash I want to remove. `tryOnError` drops the error when nobody is listening. Completion also disposes the emitter and therefore triggers the cancellable, but cancelling a call whose body has been read has no effect.

Take a server that answers an invitation with status 503 and the body "busy". At present `onResponse` logs "busy" and emits `Config.SUCCESS`, and the stream stays open. With the new code `readText` throws an `IOException` whose message is "HTTP 503: busy", the subscriber receives `Config.ERROR`, and the stream completes. For the same answer to a lookup, the subscriber now gets "busy" as if it were meeting data, whereas afterwards it gets that exception through `onError`. A 200 with a complete body still yields `Config.SUCCESS` or the unchanged text, followed now by `onComplete`.

Callers will notice the completion, the new failures for non-2xx answers and the end of the silent hangs. The signatures stay as they are, so `MeetingRepository`, `MeetingService` and the view models that hold an `IMeetingModel` still compile. Values still arrive on OkHttp's callback thread, because I apply no scheduler. It remains to be checked whether any caller of `getMobileMeetingInfo` deliberately parses a body that comes with an error status; it would now have to handle `onError` instead. A 2xx answer whose JSON describes a refusal still counts as success, since nothing here establishes the format of that body.

Tests should run a local server against `requestText` through the two public methods. They should pin a 200, a 503 and a body cut short for each method, and assert exactly one terminal event every time. Two further cases matter: disposing a lookup in flight must cancel the call and leave the global RxJava error handler untouched, and disposing an invitation in flight must still let the server receive the whole form. A last case should subscribe twice to one invitation observable and expect two requests.

@@ -6,7 +6,8 @@
  * listener that passes text messages to imMessageDeal, which parses invite JSON and opens an
  * invite screen through ARouter. Room data is shared with other code through SP:
  * getMineMeetingInfo writes it and startQucikMeeting reads it. Several returned observables switch
- * threads with SchedulesSwitch.applySchedulers.
+ * threads with SchedulesSwitch.applySchedulers. The direct form posts go through requestText, which
+ * treats a non-2xx status or an unreadable body as a failure and ends the stream after one result.
  */
 package com.soldenia.doctor.mobile_video.model.impl
 
@@ -340,6 +341,10 @@
 
     /**
      * 邀请成员
+     *
+     * Emits one value and completes: Config.SUCCESS when the service answers with a 2xx status,
+     * Config.ERROR when the request fails, the status is anything else or the body cannot be read.
+     * Disposing the subscription does not withdraw an invitation that is already being sent.
      */
     override fun inviteMember(meeting: MeetingEntity): Observable<Int> {
         // Uses meetingMemberList, joined with commas, when it has entries. A null or empty list
@@ -353,9 +358,10 @@
 
         Log.i("参会人员id", meetingMembers)
 
-        // The form post is sent only on subscription. No scheduler is applied, so values arrive on
-        // the thread that runs the enqueue callback.
-        return Observable.create { emitter ->
+        // defer builds the form on each subscription, so StartTime follows the clock at that moment
+        // and an exception while building it arrives through onError. No scheduler is applied, so
+        // values arrive on the thread that runs the enqueue callback.
+        return Observable.defer {
             // 当前时间后72秒
             val nowTime = Date(System.currentTimeMillis() + 72000)
 
@@ -363,9 +369,6 @@
             // example, a clock reading 10:00:00 gives 10:01:12.
             val sdFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val timeStr = sdFormatter.format(nowTime)
-
-
-            val okHttpClient1 = OkHttpClient()
 
             // Duration is fixed at "60". Camera booleans go out as "true"/"false" strings, and
             // Participants carries the member string chosen above.
@@ -388,34 +391,35 @@
                     .post(formBody3)
                     .build()
 
-            val call1 = okHttpClient1.newCall(request22)
-
-            call1.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("schedule_meeting", e.toString())
-                    // A network failure arrives as an ordinary Config.ERROR value through onNext,
-                    // not through onError.
-                    emitter.onNext(Config.ERROR)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Any HTTP response emits Config.SUCCESS. The body is read once and only
-                    // logged, whatever status the server returns.
-                    var responseInfo = response.body()!!.string()
-                    Log.i("subscribeMeeting", responseInfo)
-                    emitter.onNext(Config.SUCCESS)
-                }
-            })
-
-
-        }
-    }
-
+            // The user has already asked for the invitation, so it is not cancelled when the
+            // subscriber goes away.
+            requestText(request22, cancelOnDispose = false)
+                    .map { responseInfo ->
+                        // Only a 2xx answer gets here. Its body is logged, not interpreted.
+                        Log.i("subscribeMeeting", responseInfo)
+                        Config.SUCCESS
+                    }
+                    .onErrorReturn { e ->
+                        // A failed request arrives as an ordinary Config.ERROR value through
+                        // onNext, not through onError. For a refused request the message holds the
+                        // status and the body.
+                        Log.e("schedule_meeting", e.toString())
+                        Config.ERROR
+                    }
+        }
+    }
+
+    /**
+     * 获取会议详情
+     *
+     * Emits the raw text of a 2xx answer and completes. A failed request, any other status or an
+     * unreadable body ends the stream through onError with an IOException. Disposing the
+     * subscription cancels the request.
+     */
     override fun getMobileMeetingInfo(token: String, meetingId: String): Observable<String> {
-        // Posts the meeting id and token as a form and emits the raw response text, leaving
-        // parsing to the caller.
-        return Observable.create { emitter ->
-            val okHttpClient1 = OkHttpClient()
+        // Posts the meeting id and token as a form on each subscription, leaving parsing of the
+        // response text to the caller.
+        return Observable.defer {
             val formBody2 = FormBody.Builder()
                     .add("Id", meetingId)
                     .add("Token", token)
@@ -426,19 +430,73 @@
                     .post(formBody2)
                     .build()
 
-            okHttpClient1.newCall(request2).enqueue(object : Callback {
+            // Unlike inviteMember, a failure here stays an error and ends the stream through
+            // onError.
+            requestText(request2, cancelOnDispose = true)
+                    .doOnError { e ->
+                        Log.i("异常了", e.toString())
+                        e.printStackTrace()
+                    }
+        }
+    }
+
+
+    /**
+     * 执行请求并返回响应文本
+     *
+     * Sends the request on subscription, emits the body of a 2xx answer and completes. Every other
+     * outcome ends the stream with an IOException. Signals arrive on the thread that runs the
+     * enqueue callback.
+     *
+     * cancelOnDispose tells whether disposing the subscription also stops the request. It suits
+     * lookups, whose answer is useless without a reader, but not requests that change something on
+     * the server.
+     */
+    private fun requestText(request: Request, cancelOnDispose: Boolean): Observable<String> {
+        return Observable.create { emitter ->
+            val textCall = OkHttpClient().newCall(request)
+            if (cancelOnDispose) {
+                // The emitter also runs this after onComplete and onError, when cancelling the
+                // finished call has no effect.
+                emitter.setCancellable { textCall.cancel() }
+            }
+
+            textCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    emitter.onNext(response.body()!!.string())
+                    // OkHttp does not call onFailure for an exception thrown in here, so a broken
+                    // body has to be passed on by hand.
+                    val text = try {
+                        readText(response)
+                    } catch (e: IOException) {
+                        emitter.tryOnError(e)
+                        return
+                    }
+                    emitter.onNext(text)
+                    emitter.onComplete()
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.i("异常了", e.toString())
-                    e.printStackTrace()
-                    // Unlike inviteMember, a network failure here ends the stream through onError.
-                    emitter.onError(e)
+                    // Cancelling a running call ends up here with the emitter already disposed.
+                    // tryOnError drops the error then, where onError would hand it to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             })
         }
+    }
+
+
+    /**
+     * 读取响应文本，非2xx状态视为失败
+     */
+    private fun readText(response: Response): String {
+        // The body is read before the status is checked: string() closes it in every case, and the
+        // text of a refusal goes into the exception message.
+        val text = response.body()!!.string()
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code()}: $text")
+        }
+        return text
     }
 
 
